When loading a further page of the online list goes wrong, the list does not recover. A failed request hides every row already on screen behind the error view, and its retry starts again from page 1. An empty answer leaves the page number advanced, so the next load-more skips ten rows for good. Pulling load-more during a refresh can also append page 1 as duplicates.

A failed later page should keep the rows, show its message briefly and be requested again on the next load-more. Load-more should send nothing while another request is running. A failed first page keeps its error view.

The root of this is that one number does two jobs. offset is the page sent with the request, and it is also the only record of how far the list has got. onLoadMore() raises it before the request goes out, so from that moment the screen behaves as if the page had been loaded, whatever comes back. Nothing in the failure path or the null path puts it right again.

The null response is the clearest case. The data observer calls showComplete(), stops both spinners and hands over to setPageData(), which returns immediately when response is null. The rows stay and the footer closes as if all went well, but offset is already one page further on.

With a total of 23, page 1 gives 10 rows and offset is 1. A load-more raises offset to 2 and the answer is null. The next load-more raises it to 3, and the three rows of page 3 are appended behind the first ten. The count is then 13, 13 >= 23 is false, so the footer keeps offering more, and further pulls go to page 4 and beyond. Rows 11 to 20 are missing until someone refreshes.

A failed state goes wrong differently. The state observer makes no distinction between page 1 and later pages: any failure calls showError(), and the retry there runs pullRefresh(). Someone who has scrolled through twenty rows and hits a bad connection on the third page loses all twenty from view and has to start at the top. If the layout still lets a load-more through while the error view is up, which I would have to check, that path skips a page as well.

There is a third symptom of the same cause. setPageData() decides between replacing and appending by looking at offset when the response arrives, not when it was sent. With 20 rows shown out of 23 and a refresh running, offset is 1; a load-more pulled at that moment makes it 2. The refreshed page 1 then arrives, is taken for an extension and is appended. The list holds 30 rows with the first ten repeated, and 30 >= 23 turns load-more off.

So I want a separate record of the last page whose rows really are in the list. I call it loadedPage, start it at 0, and move it only in setPageData() once a response is there. offset keeps its present meaning of the page being asked for. onLoadMore() then asks for loadedPage + 1, and a failure needs no repair because nothing was advanced in the first place.

The obvious smaller alternative is to decrement offset when a request fails. That handles a failed load-more, but it needs the same correction in the null branch, and it does nothing for a refresh that fails after several pages. In that case offset has been set to 1 while the adapter still holds, say, 20 rows, and the following load-more would fetch page 2 and append rows that are already there. With loadedPage still at 2, the next request is for page 3, which is what the list needs.

Keeping the page number still until success does bring one new hazard. Two load-more pulls in quick succession would today ask for pages 2 and 3; computed from loadedPage, both would ask for page 2 and append it twice. The state observer stops the footer on any state change, so if a running request reports a state of its own, a second pull is quite possible. A loading flag closes that: it is set in fetchData() before the ViewModel is called, and cleared by either a response or a failed state. While it is set, onLoadMore() just closes the footer and returns, which also removes the duplicate rows from the refresh case.

I set the flag before the call on purpose, since a failure reported synchronously would otherwise be overwritten and leave the flag on. I also close the footer straight away instead of leaving it spinning until the running request ends. If some request were ever to finish without data and without a failed state, a waiting footer would hang, whereas this way a pull to refresh still goes out, because pullRefresh() does not consult the flag.

For the failure itself, the split is on offset. When it is 1 the error view and its retry stay exactly as they are, which is right for a first load and matches what a failed refresh does today. When it is above 1 the rows stay and the message from the state goes into a short Toast, so the text is not lost along with the error view. finishLoadMore() also takes a success flag, so I pass the real outcome there, for a failed state and for a null response alike; how the footer presents a failure depends on the footer in use.

Running the earlier example through the new logic: page 1 arrives, loadedPage is 1 and the count is 10. Load-more sends page 2 and the answer is null or a failure; loadedPage stays 1, the ten rows remain and loading is false again. The next load-more sends page 2 once more, and this time the count reaches 20 and loadedPage 2. Page 3 brings 23, 23 >= 23 holds, and load-more is switched off as intended.

One overlap stays as it is. If a refresh is pulled while a later page is still on its way, both requests are out and the late page can still be taken for page 1. The response as used here offers only a list and a total, so the observer has no way to tell the two apart. Holding the refresh back until the other request ends would make refreshing depend on every request reporting its end, and I do not want to give up the one gesture that always recovers the screen.

Since fetchData() now receives the page, offset is assigned in a single place, and pullRefresh() passes 1 after clearing the no-more-data mark. The opening description of the class and the comment above the state observer both describe the old flow, so they have to be brought into line. Callers notice nothing in the interface: MineFragment opens the screen through start() with type 0, and neither that method nor the unfiltered request is touched.

A test with a fake ViewModel should pin down the pages requested. After page 1, a null response or a failed state for page 2 must be followed by a second request for page 2, with the ten rows still in the adapter and no error view in the failed case. A failed page 1 must still show the error view, whose retry asks for page 1. A load-more during a running refresh must send nothing, and the refreshed rows must replace the old ones. Finally, a refresh that fails with two pages loaded must leave page 3 as the next one to load.

@@ -1,16 +1,19 @@
 /*
  * Lists the pregnant women currently online in pages of ten, with pull-to-refresh and load-more.
  * initData() subscribes to the ViewModel's page data and request state, then starts a first load;
- * pullRefresh() resets to page 1 and fetchData() asks the ViewModel for the page in offset. Each
- * response comes back through setPageData(), which replaces or appends rows and compares the row
- * count with the server total to decide whether more pages remain. offset and total are shared
- * between these methods and onLoadMore().
+ * pullRefresh() asks for page 1 again and onLoadMore() for the page after loadedPage; fetchData()
+ * records the requested page in offset and sends the request. Each response comes back through
+ * setPageData(), which replaces or appends rows, moves loadedPage on and compares the row count
+ * with the server total to decide whether more pages remain. A failed request leaves the rows and
+ * loadedPage alone, so the same page can be asked for again; only a failed page 1 puts up the
+ * error view.
  */
 package com.ellazo.zd.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,17 @@
      */
     private int offset = 1;
     /**
+     * 1-based number of the last page whose rows are in the list; 0 until page 1 has arrived. Only
+     * a response moves it, so a request that fails never causes a page to be skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response or failure arrives. Load-more is ignored
+     * meanwhile, because it would ask for the same page twice or turn a running refresh into an
+     * extension of the list.
+     */
+    private boolean loading = false;
+    /**
      * Server-reported row count, used as the stop condition for paging.
      */
     private int total = 0;
@@ -90,31 +104,46 @@
         // Both spinners are stopped on every response so neither the refresh header nor the
         // load-more footer stays stuck.
         mViewModel.getFhrNewData().observe(this, response -> {
+            loading = false;
             showComplete();
             getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore();
+            // Without a response there are no new rows, so the footer must not report success.
+            getBinding().refreshLayout.finishLoadMore(response != null);
             setPageData(response);
         });
-        // Stops the spinners on any state change, but only a failed state swaps in the error view,
-        // whose retry restarts from page 1.
+        // Stops the spinners on any state change. A failed page 1 swaps in the error view, whose
+        // retry restarts from page 1; a failed later page keeps the rows already on screen, and
+        // the next load-more asks for that page again.
         mViewModel.getStateLiveData().observe(this, state -> {
+            boolean failed = state != null && state.isFailed();
             getBinding().refreshLayout.finishRefresh();
-            getBinding().refreshLayout.finishLoadMore();
-            if (state != null && state.isFailed()) {
-                showError(state.getMsg(), layout -> {
-                    showLoading();
-                    pullRefresh();
-                });
+            getBinding().refreshLayout.finishLoadMore(!failed);
+            if (!failed) {
+                return;
             }
+            loading = false;
+            if (offset > 1) {
+                Toast.makeText(this, state.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showError(state.getMsg(), layout -> {
+                showLoading();
+                pullRefresh();
+            });
         });
         showLoading();
         pullRefresh();
     }
 
+    /**
+     * Shows the rows of the page in offset and counts that page as loaded. Without a response the
+     * list and loadedPage stay as they are, so the next load-more asks for the same page again.
+     */
     private void setPageData(FhrPageResponse response) {
         if (response == null) {
             return;
         }
+        loadedPage = offset;
         // A missing total counts as 0, so the first page is already treated as the last one.
         total = response.getTotal() == null ? 0 : response.getTotal();
         if (offset == 1) {
@@ -135,13 +164,18 @@
     }
 
     private void pullRefresh() {
-        offset = 1;
         // Clears a previous no-more-data mark so load-more works again after a refresh.
         getBinding().refreshLayout.resetNoMoreData();
-        fetchData();
-    }
-
-    private void fetchData() {
+        fetchData(1);
+    }
+
+    /**
+     * Requests one page. offset and loading are set before the call, so that an answer delivered
+     * at once already finds them in place.
+     */
+    private void fetchData(int page) {
+        offset = page;
+        loading = true;
         // 目前只有 TYPE_ALL（全部在线）：不传月份、日期
         mViewModel.getFhrPageNew(offset, LIMIT, "", "");
     }
@@ -153,10 +187,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Another page is still on its way: close the footer and let the user pull again later.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Guards against asking for a page past the total when the footer is triggered anyway.
         if (mAdapter.getCount() < total) {
-            offset++;
-            fetchData();
+            fetchData(loadedPage + 1);
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
